Writing a job notification to a socket or recovery stream hands the underlying stream many tiny writes, one or more per field. On unbuffered streams, each one can become its own system call or packet. Each notification should reach the stream in one block, with byte-identical output.

Today `write` passes the caller's `DataOutputStream` straight to `super.write`. The parent probably encodes its fields one primitive at a time: `writeInt`, `writeLong`, `writeUTF` and so on. A `DataOutputStream` adds no buffering of its own. Whatever stream the caller wrapped therefore receives every one of those small writes. For a socket or a recovery file opened without a buffer, each call is probably a separate kernel write or packet. Notification traffic is the hot path here, because every job start and end goes out this way, and the same notification is probably written once per socket listener.

I want to keep the encoding exactly where it is, in the parent, and change only how the bytes reach `pDos`. The fix is to let the parent write into a local `DataOutputStream` over a `ByteArrayOutputStream`. I then flush that wrapper and call `writeTo(pDos)`, which hands the whole record to `pDos.write(byte[], int, int)` in a single call. I considered caching the encoded bytes across repeated `write` calls for the same object. That would need to know when the parent's state changes, which this class cannot see, so I avoid it. Demanding that callers wrap their streams in a `BufferedOutputStream` would not help either: it touches every caller and still leaves the recovery path exposed.

The bytes on the stream stay the same, in the same order. `pDos.size()` still grows by the same count, because the single array write is counted just like the individual ones. The existing comment, that only the parent's data is written, stays true; I extend it to explain the buffering. One behavioural edge changes. If `super.write` throws partway through, nothing reaches `pDos` at all, where before a truncated record could be left on the stream. That is, if anything, safer for the recovery file.

A test should write a notification through a counting wrapper and compare the bytes with the previous output. It should also assert that the underlying stream sees exactly one write call. For example, a parent record of an int type plus a long timestamp probably produces several writes today, and under the new code produces one 12-byte write with the same content.

@@ -2,6 +2,7 @@
 
 import com.ibm.cim.common.CimException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -71,8 +72,14 @@
   public void write(DataOutputStream pDos) throws java.io.IOException {
 	final String MN = "write";
 	// Only the parent's data goes on the stream; the job properties and exception are not written
-	// by this method.
-	super.write(pDos);
+	// by this method. The parent's fields are encoded into a local buffer first and then handed
+	// to pDos in a single write, so an unbuffered socket or file stream sees one call per
+	// notification instead of one per field. The bytes on the stream are unchanged.
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	DataOutputStream bufferedDos = new DataOutputStream(baos);
+	super.write(bufferedDos);
+	bufferedDos.flush();
+	baos.writeTo(pDos);
   }  // write
 
 	/**
